When the filter file for the requested language is missing for a country, fetchFilters simply throws, and the caller gets no filters at all even if the same country has them in another language. Let a caller optionally name a second language to use in that case. It should apply only when the server answers 404 for the first language; every other failure should surface as it does today. The whole fetch must still stay within seven seconds, even when both languages are requested. Calls that pass only country and language must behave as before.

Today fetchFilters takes a country and a language, builds one request from them and executes it once. If the response is not successful, it is closed and a RuntimeException carrying response.message is thrown. A 404 is treated like any other failure there, although it means something more specific: the server answered, and it has no file for this pair. The caller cannot distinguish that case except by the message text, so it cannot sensibly retry in another language by itself.

The natural place for the choice is therefore inside fetchFilters, where response.code is still available. I add an optional third parameter, fallbackLanguage, which defaults to null. The alternative is a dedicated exception type for 404 that leaves the second attempt to the caller. That would give every caller the same retry code, and each attempt would get its own seven seconds, so the total could double. Keeping both attempts inside the one withTimeout block avoids both problems.

I restrict the fallback to 404. A 500 or a 503 says nothing about whether the file exists, and quietly showing filters in another language during an outage would hide the real failure. Network exceptions from execute also propagate unchanged, because only a received response is inspected. This rests on the server answering 404 for a missing file. That is probably the case, but some storage back ends answer 403 instead, so it should be checked against the real one before a caller relies on the option.

Time needs the most care. The present lines give the call a fixed timeout of seven seconds, because withTimeout cannot interrupt a blocking execute. If I reused that fixed value for a second call, a 404 arriving after five seconds could be followed by a call that blocks for another seven, twelve in total. Instead I take a deadline once at the start of the block and give each call only what is left. In the same example the second call gets about two seconds. The first call gets seven seconds minus the moment between reading the clock twice, which makes no practical difference.

Two details follow from the deadline. OkHttp treats a timeout of zero as no limit, and a negative value is rejected, so the remaining time is raised to at least one nanosecond. Between the two calls I also run ensureActive, so that a caller who has cancelled, or a withTimeout that has already fired, stops the work before a second blocking request starts. The 404 response is closed before that check, so it does not hold its connection if the check throws.

Take fetchFilters("DE", "uk", "en") where the server has no uk file but does have an en file. Under the present signature only "DE" and "uk" can be passed, and the result is a RuntimeException. With the new parameter the 404 leads to a request for "DE" and "en", and its decoded body is returned. If that request fails as well, the exception carries the message of the second response, and I say so in the comment at the throw. For fetchFilters("DE", "en", "en") the fallback equals the language, so no fallback request is built and the first 404 throws at once.

Existing callers are unaffected in source. PlacedFiltersTranslator passes two positional arguments, which still compile and leave fallbackLanguage null, so exactly one request is made. The constructor does not change, so the factory in SessionModule stays as it is. The header comment describes a single request, so it has to mention the second one too.

Tests should pin down the number of requests as well as the result. A 404 followed by a success returns the second entity after two requests. A 404 without a fallback, or with the same language, throws after one request. A 500 with a fallback set also throws after one. A last case should delay the 404 by a few seconds, stall the second response, and assert that the fetch ends at about seven seconds in total.

@@ -1,8 +1,9 @@
 /*
  * Downloads the filter set for one country and language as JSON and decodes it into
  * PlacedFiltersEntity. fetchFilters builds a GET request from filtersPath and runs it on the
- * inherited httpClient through the Firebase Performance wrapper. It then either returns the
- * decoded body or throws.
+ * inherited httpClient through the Firebase Performance wrapper. If the server has no file for the
+ * language and the caller names a fallback language, a second request asks for that one. It then
+ * either returns the decoded body or throws.
  */
 package app.cdn.filters
 
@@ -11,10 +12,13 @@
 import app.remote.endpoint.BaseApiEndpoint
 import com.garvetor.dmarketmobile.cdn.filters.repository.api.model.PlacedFiltersEntity
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,18 +32,31 @@
     jsonSerializer = kotlinxSerializationProvider.serialization
 ) {
 
+    /**
+     * Fetches the filters for [country] in [language]. If the server answers 404 and
+     * [fallbackLanguage] is a different language, the filters in that language are fetched instead.
+     * Both requests together share one limit of seven seconds.
+     */
     suspend fun fetchFilters(
         country: String,
-        language: String
+        language: String,
+        fallbackLanguage: String? = null
     ): PlacedFiltersEntity {
         val request = buildRequest(country, language)
+        val fallbackRequest = fallbackLanguage
+            ?.takeIf { it != language }
+            ?.let { buildRequest(country, it) }
 
         return withTimeout(7.toDuration(DurationUnit.SECONDS)) {
-            val call = httpClient.newCall(request)
-            // withTimeout cannot interrupt the blocking execute below, so this OkHttp call timeout
-            // limits the whole call to the same seven seconds.
-            call.timeout().timeout(7, TimeUnit.SECONDS)
-            val response = FirebasePerfOkHttpClient.execute(call)
+            val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(7)
+            var response = executeUntil(request, deadlineNanos)
+
+            if (response.code == HttpURLConnection.HTTP_NOT_FOUND && fallbackRequest != null) {
+                response.close()
+                // Do not start a second blocking call after a cancellation or the timeout.
+                ensureActive()
+                response = executeUntil(fallbackRequest, deadlineNanos)
+            }
 
             if (response.isSuccessful) {
                 // string() reads and closes the body. A missing body, or JSON that does not match
@@ -48,11 +65,20 @@
                 json.decodeFromString<PlacedFiltersEntity>(body)
             } else {
                 // The response is closed here because its body is never read on this path. The
-                // exception carries only the HTTP status message.
+                // exception carries only the HTTP status message, that of the fallback if it was tried.
                 response.close()
                 throw RuntimeException(response.message)
             }
         }
+    }
+
+    private fun executeUntil(request: Request, deadlineNanos: Long): Response {
+        val call = httpClient.newCall(request)
+        // withTimeout cannot interrupt the blocking execute below, so this OkHttp call timeout
+        // limits the whole call to the time left. Zero would mean no limit, hence the minimum of one.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(1L)
+        call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        return FirebasePerfOkHttpClient.execute(call)
     }
 
     private fun buildRequest(country: String, language: String): Request {
